The device summaries say nothing about the processor's speed. One covers selected Build fields, the other the SDK level, root state and RAM, and the core count the class can work out is only whatever the runtime currently offers. Poor call quality on a slow or throttled phone is hard to judge from that.

Provide a separate processor summary in the same "key = value" style: cores present, cores available to the app, and highest and current clock speeds, with equal speeds grouped. Speeds that cannot be read must be marked as unknown. The two existing summaries must keep their exact text.

The class comment describes exactly two summaries: one built from selected Build fields, the other from the SDK level, a root check and RAM figures. Neither of those sources carries a clock speed. For software that encodes and decodes live media, the processor is probably the first thing one wants to know when quality drops, so this is a real hole in what the class is for.

There is a start on it already. getCPUCount() is private and returns Runtime.getRuntime().availableProcessors(). That figure is the number of processors available to the virtual machine at that moment, which is not always the number the phone has. Some Android systems park idle cores, and there the runtime can report fewer than are fitted. A support person reading "2" for a quad-core phone would draw the wrong conclusion.

The kernel offers better facts. Under /sys/devices/system/cpu each core has its own directory, cpu0, cpu1 and so on, and where frequency scaling is supported a cpufreq directory below it holds small text files. cpuinfo_max_freq gives the highest speed of that core and scaling_cur_freq the speed it runs at now, both in kHz. Those two together show whether a phone is slow by design or merely held back at the moment.

The first decision is where the text goes. The conference screen copies the hardware and software summaries into its bitrate report, and whatever receives that report may well depend on their present shape. Appending processor items to either one would silently change that data. I therefore add a third public method, getCpuSystemInfo(), and leave getSoftSystemInfo() and its hardware counterpart alone. Including the new text in the report is a separate decision for whoever owns that format.

The new method follows the habits of its neighbours: a StringBuffer filled inside a try, an exception swallowed, and the text gathered so far returned. It writes four items in a fixed order: CPU_COUNT, CPU_AVAILABLE, CPU_MAX_FREQ and CPU_CUR_FREQ. Counts come first because they need the least from the system, so a failure further on still leaves something useful.

For CPU_COUNT I make getCPUCount() probe cpu0, cpu1 and upwards until a directory is missing. Listing the parent directory and matching names is the other obvious route, but it needs permission to list, and it also has to filter out siblings such as cpufreq. Probing by index needs neither, and it gives the same indices that the speed files are read by. It does assume that cores are numbered without gaps, which is the usual kernel layout.

The probe can find nothing, for instance if access to that path is refused. For that reason the method returns the larger of the probed count and availableProcessors(). The result can never be lower than what it gives today, and it never falls to zero merely because the file system is closed to the app. The runtime's own figure is still worth having, so it appears separately as CPU_AVAILABLE instead of being lost.

Take a quad-core phone with two cores parked, on a system whose runtime reports only the active ones. At present getCPUCount() returns 2. With the probe it finds cpu0 to cpu3, stops at cpu4 and returns 4. The summary then opens with "CPU_COUNT = 4  CPU_AVAILABLE = 2  ", which states both facts and makes the parking itself visible.

Speeds need a compact form. Printing one item per core gives eight or more nearly identical entries on current phones, and printing only the highest hides the slow half of a mixed design. Grouping cores by speed keeps each speed in MHz and its number of cores in a few words. The grouping uses a TreeMap keyed by MHz, so the slowest group always comes first. A HashMap would leave the order unspecified, as the comment in mapToString() admits for BRAND and CPU_ABI, and that makes two reports harder to compare.

As a second example, consider eight cores, four with 1766400 in cpuinfo_max_freq and four with 2803200. Integer division by 1000 gives 1766 and 2803, so the item reads "CPU_MAX_FREQ = 4 x 1766 MHz, 4 x 2803 MHz  ". Today no summary contains either number. Dropping the fraction of a MHz is harmless for judging a phone. Inside the value the groups are separated by a comma and one space, so the two spaces that end an item remain a usable boundary.

Missing speeds deserve more care than a silent skip. A parked core may have no readable cpufreq files, and some systems deny access to them altogether. readCpuFreq() answers 0 for anything it cannot open or parse, including an empty file, and getCpuFreqs() counts every result that is not positive as unknown. In the parked quad-core case, with 1512000 readable for two cores only, the value becomes "2 x 1512 MHz, 2 x unknown". The group sizes therefore always add up to CPU_COUNT, and a reader can see that data is missing.

Handling the failure per core, inside readCpuFreq(), matters for the same reason. If the exception travelled up to getCpuSystemInfo(), a single parked core would cut off both speed items for all the others. The reader is closed in a finally block, and a failure to close is ignored because the value has already been obtained by then. I avoid try-with-resources because the class still guards for systems around Jelly Bean, where that construct is probably not safe to rely on.

The cost is small: one short read per core for each of the two speed items, plus the directory probes. These are kernel-generated files, so nothing waits on storage. The current speed is a snapshot and differs between calls, so I do not keep any result in the shared instance. The class comment has to change too, since it speaks of two summaries and of both public methods swallowing exceptions, and with a third summary that is no longer accurate.

Tests should pin down the formatting and the failure paths. Worth checking are that equal speeds merge, that groups run from slowest to fastest, that unknown cores come last, and that the group sizes sum to the core count. On a device, CPU_COUNT must never be below CPU_AVAILABLE as long as the runtime's figure does not change between the two calls. The path is a constant, so the file reading is best exercised on a device or emulator, and an emulator without cpufreq is a handy case for the fully unknown output.

@@ -1,8 +1,8 @@
 /*
- * Builds text summaries of the device: one from selected Build fields, the other from the SDK
- * level, a root check and RAM figures. Each item is written as "key = value" plus two spaces. If
- * an exception occurs, both public methods swallow it and return the text appended so far. One
- * instance is cached statically.
+ * Builds text summaries of the device: one from selected Build fields, one from the SDK level, a
+ * root check and RAM figures, and one from the processor cores and their clock speeds. Each item
+ * is written as "key = value" plus two spaces. If an exception occurs, every summary method
+ * swallows it and returns the text appended so far. One instance is cached statically.
  */
 package tb.base.deviceinfo;
 
@@ -14,12 +14,23 @@
 import android.os.Build;
 import android.text.format.Formatter;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TBDeviceInfos 
 {
+
+	// The kernel gives every core its own directory: this prefix followed by 0, 1, 2 and so on.
+	private static final String CPU_PATH_PREFIX = "/sys/devices/system/cpu/cpu";
+	// Files in a core's cpufreq directory, each holding one speed in kHz.
+	private static final String CPU_MAX_FREQ_FILE = "cpuinfo_max_freq";
+	private static final String CPU_CUR_FREQ_FILE = "scaling_cur_freq";
 
 	private static TBDeviceInfos mTbDeviceInfos;
 	private Context mContext;
@@ -45,6 +56,27 @@
 			stringBuffer.append(mapToString(BuildMap));
 
 		} catch (Exception e) {
+
+		}
+		return stringBuffer.toString();
+	}
+
+	// CPU_COUNT includes parked cores, CPU_AVAILABLE is what the runtime offers right now.
+	public String getCpuSystemInfo()
+	{
+		StringBuffer stringBuffer = new StringBuffer();
+		try 
+		{
+			int cpuCount = getCPUCount();
+			stringBuffer.append(keyValueToString("CPU_COUNT", cpuCount + ""));
+			stringBuffer.append(keyValueToString("CPU_AVAILABLE",
+					Runtime.getRuntime().availableProcessors() + ""));
+			stringBuffer.append(keyValueToString("CPU_MAX_FREQ",
+					getCpuFreqs(cpuCount, CPU_MAX_FREQ_FILE)));
+			stringBuffer.append(keyValueToString("CPU_CUR_FREQ",
+					getCpuFreqs(cpuCount, CPU_CUR_FREQ_FILE)));
+		} catch (Exception e) 
+		{
 
 		}
 		return stringBuffer.toString();
@@ -68,7 +100,43 @@
 	
 	private int getCPUCount()
 	{
-		return Runtime.getRuntime().availableProcessors();
+		// The runtime may leave out parked cores, so the core directories are counted as well.
+		int cpuCount = 0;
+		while (new File(CPU_PATH_PREFIX + cpuCount).exists())
+		{
+			cpuCount++;
+		}
+		return Math.max(cpuCount, Runtime.getRuntime().availableProcessors());
+	}
+
+	// Returns the speed in kHz, or 0 if the file is missing, unreadable or not a number.
+	private int readCpuFreq(int cpuIndex, String freqFile)
+	{
+		BufferedReader reader = null;
+		try 
+		{
+			reader = new BufferedReader(new FileReader(
+					CPU_PATH_PREFIX + cpuIndex + "/cpufreq/" + freqFile));
+			return Integer.parseInt(reader.readLine().trim());
+		} 
+		catch (Exception e) 
+		{
+			return 0;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try 
+				{
+					reader.close();
+				} 
+				catch (IOException e) 
+				{
+
+				}
+			}
+		}
 	}
 
 	private Map<String, String> getOsBuildInfo()
@@ -143,6 +211,45 @@
 		return macAddress;
 	}
 	
+	// Example: "4 x 1766 MHz, 4 x 2803 MHz". Cores without a readable speed come last, as
+	// "2 x unknown".
+	private String getCpuFreqs(int cpuCount, String freqFile)
+	{
+		// Sorted by speed, so the slowest group is always written first.
+		Map<Integer, Integer> coresByFreq = new TreeMap<Integer, Integer>();
+		int unknownCores = 0;
+		for (int i = 0; i < cpuCount; i++)
+		{
+			int freqMHz = readCpuFreq(i, freqFile) / 1000;
+			if (freqMHz <= 0)
+			{
+				unknownCores++;
+				continue;
+			}
+			Integer cores = coresByFreq.get(freqMHz);
+			coresByFreq.put(freqMHz, cores == null ? 1 : cores + 1);
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		for (Map.Entry<Integer, Integer> entry : coresByFreq.entrySet())
+		{
+			appendCores(stringBuffer, entry.getValue(), entry.getKey() + " MHz");
+		}
+		if (unknownCores > 0)
+		{
+			appendCores(stringBuffer, unknownCores, "unknown");
+		}
+		return stringBuffer.toString();
+	}
+
+	private void appendCores(StringBuffer stringBuffer, int cores, String speed)
+	{
+		if (stringBuffer.length() > 0)
+		{
+			stringBuffer.append(", ");
+		}
+		stringBuffer.append(cores + " x " + speed);
+	}
+
 	private String mapToString(Map<String, String> stringMap) {
 		StringBuffer stringBuffer = new StringBuffer();
 		// HashMap iteration order is unspecified, so BRAND and CPU_ABI can come out in either
